Magazine list: support loading the following page, and signal the end of a tab

The magazine list view model handles each page request in isolation. A screen that scrolls has to track the magazine, tab and page itself. It also cannot tell a tab that has run out of articles from a page that failed, because both arrive as an empty list. The screen should be able to ask for the page after the last one that loaded, be told whether a request started, repeat a failed page, and observe whether the current tab has ended. Existing page requests must deliver the same lists and errors as today.

requestMagazineList2 takes a magazineId, a taxonomyId and a page, disposes any list request still held in magazineListRequest, and publishes one page through magazineListLiveData. It keeps nothing about what it asked for. When the answer arrives, the view model no longer knows which tab or page it belongs to, so it cannot work out what should come next. MagazineListActivity calls this method directly, so it probably keeps the page count for itself.

The second gap is in the subscriber. The when expression publishes it.data for NetworkState.Success and emptyList() for every other state. A successful page with no articles and a NetworkState.Error therefore look identical to an observer: both are an empty list. A screen that stops paging on an empty list stops for good after one failed page. A screen that keeps asking never learns that the tab has ended.

An example makes this concrete. Suppose taxonomyId 5 has articles on pages 1 and 2 only. Today, requesting page 3 publishes an empty list, and requesting page 2 while the server answers with NetworkState.Error also publishes an empty list. With the new state, the successful empty page 3 sets isLastMagazinePageLiveData to true and leaves nothing to continue with. The failed page 2 leaves that value false and keeps page 2 as the one to ask for again.

I want one piece of state rather than a loading flag, an end flag and a page counter that have to agree with each other. nextListPosition holds the complete position that a continuation would ask for, and null means that there is nothing to ask for. That single null covers three cases: no list has been requested yet, a page is still loading, or the tab has ended. A scroll listener that fires several times near the bottom then starts only one request, because the first call clears the position and the later ones find null.

I could ask magazineListRequest whether it is disposed instead, but that ties the answer to how the repository's stream terminates. A stream that stays open after delivering its page would look busy forever. Setting the position from the result itself avoids that question. States other than Success and Error leave the position null, because such a state is probably an intermediate one and the page has not been answered yet.

The end of a tab is an empty successful page, not a short one. Nothing here gives a page size, so treating a page of, say, 7 articles as the last one would be a guess. The cost is one extra request at the bottom of each tab, which I accept. An empty page 1 follows the same rule, so a tab without any articles is reported as ended straight away.

Order matters in two places. At the start of a request, the old subscription is disposed first and the state is reset afterwards, so a late answer for another tab cannot write its position over the new one. When a page arrives, the position and the end value are set before magazineListLiveData publishes. An observer of the list can then ask for the following page from inside its callback and find the right position. The throwable path likewise restores the requested position before it publishes to internalErrorResponseLiveData, so an error observer can retry at once.

The continuation goes through requestMagazineList2 rather than calling the repository itself. That way the existing rule that taxonomyId 0 is sent as null applies unchanged, and the position stores the original 0, not the converted value. For example, after page 1 of taxonomyId 0 loads with articles, continuing requests page 2 with taxonomyId 0, and the repository still receives null. The method returns a Boolean so that the screen can show a progress row only when a request really starts, and can know that the next published list is to be appended.

Callers that pass explicit pages keep what they have: the same repository arguments, the same lists, and the same errors for thrown failures. It is tempting to send NetworkState.Error to internalErrorResponseLiveData as well, but the activity probably shows a message from there, so that would change what users see on existing requests. I leave it out. Calling requestMagazineList2 with any page simply moves the position, so asking for page 1 after page 3 makes page 2 the next one.

Tests should use a fake repository whose answers are controlled by the test. They should pin down that continuing before any request returns false, and that a second call during loading also returns false and sends nothing. After articles on page 1 the next request must carry page 2 with the same tab, and after an Error or a throwable it must repeat the failed page. An empty success must set the end value to true and block continuing until a new explicit request resets it. One more case should switch tabs while a page is loading and check that the continuation belongs to the new tab.

@@ -2,7 +2,9 @@
  * Loads a magazine's details and its paged article list through InternalRepository, for a screen
  * with taxonomy tabs. The details request prepends an all entry with id 0 to the taxonomy list,
  * and the list request treats id 0 as no filter, so the two methods rely on the same id. Results
- * and errors go to LiveData, and subscriptions are held in compositeDisposable.
+ * and errors go to LiveData, and subscriptions are held in compositeDisposable. The list request
+ * also records which page follows, so a scrolling screen can continue the current tab without
+ * tracking the tab and page itself.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -61,15 +63,39 @@
      * 매거진 목록 불러오기
      * */
     val magazineListLiveData = MutableLiveData<List<MagazineDTO>>()
+    /**
+     * True once the current tab has answered with an empty page. It stays false when a page fails,
+     * which tells a failure apart from the end although both publish an empty list.
+     */
+    val isLastMagazinePageLiveData = MutableLiveData<Boolean>()
     private var magazineListRequest: Disposable? = null
+    // What requestNextMagazineList asks for. Null before the first request, while a page is
+    // loading, and after the last page.
+    private var nextListPosition: MagazineListPosition? = null
     fun requestMagazineList2(magazineId: Long, taxonomyId: Long, page: Int) {
         // A page still loading for another tab is dropped, so its items never reach the new list.
         magazineListRequest?.dispose()
+        val requested = MagazineListPosition(magazineId, taxonomyId, page)
+        nextListPosition = null
+        isLastMagazinePageLiveData.value = false
         // A taxonomyId of 0 (the prepended all tab) is passed as null, so no taxonomy is sent. For
         // example, taxonomyId 0 with page 1 requests page 1 of the whole magazine, while
         // taxonomyId 5 with page 1 requests page 1 filtered by 5.
         magazineListRequest = internalRepository.requestMagazines(magazineId, if (taxonomyId == 0L) null else taxonomyId, page)
             .subscribe({
+                // The position is settled before the list is published, so an observer of the list
+                // can already ask for the next page.
+                when (it) {
+                    is NetworkState.Success -> {
+                        val isLastPage = it.data.isEmpty()
+                        nextListPosition = if (isLastPage) null else requested.copy(page = page + 1)
+                        isLastMagazinePageLiveData.value = isLastPage
+                    }
+                    is NetworkState.Error -> {
+                        nextListPosition = requested
+                    }
+                    else -> Unit
+                }
                 it.let {
                     // Any state other than Success publishes an empty list rather than leaving the
                     // previous page in place.
@@ -79,12 +105,33 @@
                     }
                 }
             }, {
+                nextListPosition = requested
                 internalErrorResponseLiveData.value = it.toErrorModel()
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same magazine and tab, or repeats
+     * the last page if it failed. The result arrives in magazineListLiveData as a single page.
+     *
+     * @return true if a request was started, false if no list was requested yet, a page is still
+     * loading, or the tab has no more pages.
+     */
+    fun requestNextMagazineList(): Boolean {
+        val next = nextListPosition ?: return false
+        requestMagazineList2(next.magazineId, next.taxonomyId, next.page)
+        return true
     }
 
     /**
      * 네트워크 통신 무결성 오류 체크
      * */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+
+    /** One page of one tab, with taxonomyId 0 standing for the all tab. */
+    private data class MagazineListPosition(
+        val magazineId: Long,
+        val taxonomyId: Long,
+        val page: Int
+    )
 }
